Every JSON key for an SNS user is typed out twice as a string literal: once where the profile is read from JSON and once where it is written back. The two lists must match exactly for a user to survive a round trip, but nothing ties them together. A typo or a rename on one side would quietly lose a field. The keys should be declared once and shared by both directions. The wire format must not change.

Right now `parse` reads ten keys from a `JSONObject` with `optString` and `optInt`, and `toJSON` writes the same ten keys with `put`. Every key, from "sns_id" to "followers_count", appears as a separate literal in each method. The class comment and the `toJSON` javadoc both promise that the output of `toJSON` parses back into the same field values, apart from null strings. Only the coincidence of twenty matching literals keeps that promise. The program depends on it: one caller rebuilds users from a friend array with `createFromJSON` and also writes each user's `toJSON()` into a friend array. If "profile_image_url" were misspelled on one side, the avatar would disappear with no error. The opt getters would just return an empty string.

I want one private String constant per key, declared next to the existing `GENDER_*` constants, and both methods should refer to those constants. That gives one source of truth and changes nothing a caller can observe. The constants stay private, so there is no new public surface and the public fields keep their names. I considered a table of key and field pairs walked in a loop, but the fields mix `String` and `int` and are assigned directly. A loop would need reflection or per-field lambdas, which is heavier than the duplication it removes.

The values of the constants are exactly the current literals, and the order of reads and writes stays the same. So an input such as {"sns_id":"qq","uid":"42","gender":2} still parses to snsType "qq", uid "42" and gender 2, and the other strings become empty and the counts 0. Calling `toJSON` on that user still yields an object whose "gender" is 2 and whose "friends_count" is 0. A user whose `uid` is null still has the "uid" key dropped by `put`, and reparsing still gives an empty uid, exactly as the javadoc on `toJSON` says. That javadoc stays accurate because the keys are still the ones `parse` uses. The catch blocks and the null return from the string factory are not touched.

`toString` also spells out the key names, but its output is a human-readable listing, not something that gets parsed. Replacing its literals is not needed to keep reading and writing consistent, so I leave it as it is. Its output stays byte for byte the same.

A test should pin down two things. First, build a user with every field set to a distinct non-default value, pass it through `toJSON` and then `createFromJSON`, and assert that every field matches. Second, assert that the object `toJSON` produces has exactly the ten expected key names. That protects the stored and exchanged format against any later change to a constant's value.

@@ -37,21 +37,33 @@
     /**女*/
     public static final int GENDER_FEMALE = 2;
 
+    /** JSON keys shared by parse and toJSON, so reading and writing cannot drift apart. */
+    private static final String KEY_SNS_ID = "sns_id";
+    private static final String KEY_UID = "uid";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_SCREEN_NAME = "screen_name";
+    private static final String KEY_SCREEN_NAME_SPELL = "screen_name_spell";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_GENDER = "gender";
+    private static final String KEY_PROFILE_IMAGE_URL = "profile_image_url";
+    private static final String KEY_FRIENDS_COUNT = "friends_count";
+    private static final String KEY_FOLLOWERS_COUNT = "followers_count";
+
     /**
      * Uses the opt getters, so an absent key never throws: strings become empty and numbers 0,
      * which for gender means GENDER_UNSET.
      */
     public void parse(JSONObject obj) {
-        snsType = obj.optString("sns_id");
-        uid = obj.optString("uid");
-        name = obj.optString("name");
-        screenName = obj.optString("screen_name");
-        screenNameSpell = obj.optString("screen_name_spell");
-        description = obj.optString("description");
-        gender = obj.optInt("gender");
-        profileImageUrl = obj.optString("profile_image_url");
-        friendsCount = obj.optInt("friends_count");
-        followersCount = obj.optInt("followers_count");
+        snsType = obj.optString(KEY_SNS_ID);
+        uid = obj.optString(KEY_UID);
+        name = obj.optString(KEY_NAME);
+        screenName = obj.optString(KEY_SCREEN_NAME);
+        screenNameSpell = obj.optString(KEY_SCREEN_NAME_SPELL);
+        description = obj.optString(KEY_DESCRIPTION);
+        gender = obj.optInt(KEY_GENDER);
+        profileImageUrl = obj.optString(KEY_PROFILE_IMAGE_URL);
+        friendsCount = obj.optInt(KEY_FRIENDS_COUNT);
+        followersCount = obj.optInt(KEY_FOLLOWERS_COUNT);
     }
 
     public static Yodo1SnsUser createFromJSON(JSONObject obj) {
@@ -83,16 +95,16 @@
         JSONObject obj = new JSONObject();
 
         try {
-            obj.put("sns_id", snsType);
-            obj.put("uid", uid);
-            obj.put("name", name);
-            obj.put("screen_name", screenName);
-            obj.put("screen_name_spell", screenNameSpell);
-            obj.put("description", description);
-            obj.put("gender", gender);
-            obj.put("profile_image_url", profileImageUrl);
-            obj.put("friends_count", friendsCount);
-            obj.put("followers_count", followersCount);
+            obj.put(KEY_SNS_ID, snsType);
+            obj.put(KEY_UID, uid);
+            obj.put(KEY_NAME, name);
+            obj.put(KEY_SCREEN_NAME, screenName);
+            obj.put(KEY_SCREEN_NAME_SPELL, screenNameSpell);
+            obj.put(KEY_DESCRIPTION, description);
+            obj.put(KEY_GENDER, gender);
+            obj.put(KEY_PROFILE_IMAGE_URL, profileImageUrl);
+            obj.put(KEY_FRIENDS_COUNT, friendsCount);
+            obj.put(KEY_FOLLOWERS_COUNT, followersCount);
         } catch (Exception e) {
             // ignored
         }
